When the pay-way request comes back with code 1 but without data, the previously loaded pay-way entries are wiped, although a failed request is documented to leave them in place. Both that case and a missing response also surface only as a bare NullPointerException. Keep the loaded entries whenever the request fails, and make each of these two failures say what was wrong.

getPayWayMouthCard treats a response as good as soon as it is non-null and its code is 1. It then calls payWayList.clear() and only afterwards passes httpResult.data to addAll. If the server answers with code 1 and no data, addAll fails with a NullPointerException when the list is already empty. The catch passes the exception to handleError, so the request counts as failed, yet the entries are gone. That contradicts the comment on payWayList, which promises that a failed request leaves the previous entries in place.

The second weakness is in the else branch. It is meant for server errors, but a null response lands there too, and httpResult!!.code throws. So both an absent response and absent data reach handleError as a NullPointerException that says nothing about the pay-way request. I want each case detected where it occurs and raised with its own message, and I want the data checked before payWayList is touched.

I considered posting Resource.DataError for these cases, but that type carries the server's code and msg here. A null response has neither, and for missing data the code would be 1, which means success. Inventing a code could confuse whatever observes payWayMouthCardData. Throwing an IllegalStateException inside the existing try keeps both failures on the handleError path they already take. handleError probably treats it like any other unexpected exception, as it does the NullPointerException today, but its branches still have to be checked, as does whether it uses the message at all.

Suppose payWayList holds two entries and the next response has code 1 and null data. Today the list ends up empty and handleError receives a NullPointerException. With the change the two entries remain, and handleError receives "Pay-way response has code 1 but no data". For a null response the list already survives today, and only the exception changes, to one reading "Pay-way request returned no response". A response with code 0 and msg "busy" still posts DataError(0, "busy"). An empty list with code 1 is a valid answer, so it still replaces the old entries and is posted as Success. On a first load payWayList is empty anyway, so there the gain is only the clearer exception.

MouthCardNewActivity calls getPayWayMouthCard with the stored uid, and neither that signature nor the LiveData type changes. The comments should state the rule: Success always carries a list, and missing data counts as a failure. A test should load two entries, then return code 1 with null data, and check that both entries are still there and that no Success is posted. It should also cover the null response, a code other than 1 and the empty list, because that last case is easily mistaken for missing data.

@@ -30,11 +30,16 @@
     val userInfoData: MutableLiveData<Resource<UserInfo>> =
         MutableLiveData<Resource<UserInfo>>()
 
+    /**
+     * Written only by getPayWayMouthCard. Success always carries a list, which may be empty. A
+     * response with code 1 but no data is reported as a failure.
+     */
     val payWayMouthCardData: MutableLiveData<Resource<List<PayWayMouthCardResult>>> =
         MutableLiveData<Resource<List<PayWayMouthCardResult>>>()
     /**
      * Plain copy of the last successful pay-way response, kept so it can be read without
-     * observing. A failed request leaves the previous entries in place.
+     * observing. A failed request, including one answered without data, leaves the previous
+     * entries in place.
      */
     val payWayList: MutableList<PayWayMouthCardResult> =
         ArrayList()
@@ -86,20 +91,30 @@
         }
     }
 
+    /**
+     * A null response, or code 1 without data, throws an IllegalStateException naming the
+     * problem, and the catch passes it to handleError. Any other code posts DataError with the
+     * response code and msg.
+     */
     fun getPayWayMouthCard(uid: String) {
         viewModelScope.launch {
             try {
                 val httpResult = repository.getPayWayMouthCard(uid)
-                if (httpResult != null && httpResult.code == 1) {
+                    ?: throw IllegalStateException("Pay-way request returned no response")
+                if (httpResult.code == 1) {
+                    // Checked before payWayList is touched, so that a response without data
+                    // cannot wipe the entries of an earlier one.
+                    val payWays: List<PayWayMouthCardResult> = httpResult.data
+                        ?: throw IllegalStateException("Pay-way response has code 1 but no data")
                     // Clearing first means the list holds exactly one response's entries rather
                     // than an accumulation of repeated calls.
                     payWayList.clear()
-                    payWayList.addAll(httpResult.data)
-                    payWayMouthCardData.postValue(Resource.Success(httpResult.data))
+                    payWayList.addAll(payWays)
+                    payWayMouthCardData.postValue(Resource.Success(payWays))
                 } else {
                     payWayMouthCardData.postValue(
                         Resource.DataError(
-                            httpResult!!.code,
+                            httpResult.code,
                             httpResult.msg
                         )
                     )
